The member details tests check the eight record tiles for one member only, 孙三. A screen that always launched the same member's id, or one that kept a previous member's id, would still pass. The "details not loaded" test is named as if nothing opens, yet it clicks only the balance tile. The other seven tiles could start their screens for a member that never loaded and no test would notice. I want every tile checked for a second member, and every tile clicked on the unloaded screen, all against one shared list of tiles.

Today `tilesOpenTheMembersRecords` keeps three local parallel arrays: `tiles`, `screens` and `names`. It opens 孙三, clicks each of the eight tiles and uses `assertStarted` to check the launched class, the `vip_id` extra and the `name` extra. That proves the wiring for one member. It cannot tell an id taken from the loaded details apart from an id that happens to match. `detailsNotLoadedOpenNothingButBackStillCloses` is the other test that touches tiles. It builds the screen with the backend stopped, clicks `R.id.balance` and `R.id.ll_action`, and expects `started()` to be null. Its comment says "neither a tile nor the menu may start anything". In practice only one tile is exercised, so a missing guard on, say, `card_num` or `back_money_info` goes unchecked.

The root of the gap is that the tile list lives inside one test method. Nothing else can reuse it, so the other checks fell back to a single tile or a single member. I want the list to live in one place beside the other helpers, as static final arrays `TILES`, `SCREENS` and `NAMES`. A small helper, `assertTilesOpen(info, vipId)`, will do the click-and-assert loop. The existing test then becomes a one-line call for 孙三. A new test can make the same call for 赵一, and the not-loaded test can loop over `TILES`.

I could copy the arrays into each test instead, but three copies of an eight-entry parallel list would drift the first time a tile is added. I could also turn the existing test into a loop over two members. I prefer a separate test for 赵一 because a failure then names the case that broke. `open` builds a fresh `MainActivity` each time, so each test reaches its member through the list just as a user would.

The 赵一 test first asserts that 赵一's id differs from 孙三's. That makes the test honest: if the seed ever gave them the same id, the check would prove nothing. It then expects every launch to carry 赵一's id. If the screen launched 孙三's id every time, the new test would fail at the first tile on the `vip_id` comparison. The default of -1 in `assertStarted` still catches a missing extra. Each `click` also asserts that `performClick` returned true, so every tile must have a listener, as the existing test already requires.

In the not-loaded test, the loop over `TILES` runs before the menu click. The single `assertNull(started())` afterwards then covers all nine clicks, because `started()` pops one intent at a time and any launch would leave it non-null. Today that test clicks `R.id.balance` alone. With the new lines it also clicks `addmoney_info`, `card_num`, `coupon_num`, `point_num`, `bill_info`, `buyshop_info` and `back_money_info`, and still expects null. If one of those tiles has no loaded-details guard, the test now fails instead of passing silently. Back is clicked afterwards as before, so the `isFinishing` check is unchanged. The finally block still reseeds.

The arrays hold `R.id` values and activity classes, which resolve when the test class loads under Robolectric. A static initializer is fine for them, as it already is for the local arrays. Nothing outside this class uses the tile arrays. The members-tab helper that another test class calls keeps its signature and behaviour.

Comments must follow the code. The explanation of the parallel arrays, with "chongzhi" at index 0, "yue" at index 1 and null for the other six, moves to the shared arrays. The not-loaded comment changes from "both clicks" to every tile plus the menu. The file header gains a sentence saying the tile list is shared by three tests. Its remark that the last two tests stop the backend stays true, because the new test sits among the earlier ones.

No existing check is loosened. The 孙三 assertions are the same eight checks in the same order with the same expected names and id. The additions are one full tile pass for a second member and seven more tile clicks on the unloaded screen.

@@ -5,7 +5,9 @@
  * in. menu() opens the action popup and clicks one item. started() and assertStarted() take the
  * next launched intent from the shadow application's queue. Results are checked both on screen and
  * in the Shop model read by mobile, so saves and deletes are verified where the data lives. The
- * last two tests stop the backend so nothing ever loads, and reseed in finally.
+ * last two tests stop the backend so nothing ever loads, and reseed in finally. The record tiles
+ * are listed once, so the loaded check, the second member's check and the not-loaded check all
+ * click the same eight.
  */
 package shop.randian;
 
@@ -163,6 +165,26 @@
         return i;
     }
 
+    /**
+     * The eight record tiles of the details screen. TILES, SCREENS and NAMES are parallel arrays.
+     * For index 0 the balance tile must open RechargeActivity with name "chongzhi", and index 1
+     * opens the same screen with "yue". The other six tiles pass no name extra, so getStringExtra
+     * gives null.
+     */
+    static final int[] TILES = {R.id.balance, R.id.addmoney_info, R.id.card_num, R.id.coupon_num, R.id.point_num, R.id.bill_info,
+            R.id.buyshop_info, R.id.back_money_info};
+    static final Class<?>[] SCREENS = {RechargeActivity.class, RechargeActivity.class, CardNumActivity.class, MemberCouponActivity.class,
+            BackMoneyActivity.class, BalanceActivity.class, DuihuanActivity.class, PointActivity.class};
+    static final String[] NAMES = {"chongzhi", "yue", null, null, null, null, null, null};
+
+    /** Clicks every tile in turn. Every launch must carry the given member id. */
+    static void assertTilesOpen(MemberInfoActivity info, int vipId) {
+        for (int i = 0; i < TILES.length; i++) {
+            click(info.findViewById(TILES[i]));
+            assertEquals(NAMES[i], assertStarted(SCREENS[i], vipId).getStringExtra("name"));
+        }
+    }
+
     /** Opens the action menu and clicks one of its items. */
     static void menu(MemberInfoActivity info, int item) {
         click(info.findViewById(R.id.ll_action));
@@ -227,20 +249,17 @@
     @Test
     public void tilesOpenTheMembersRecords() {
         MemberInfoActivity info = open("孙三");
-        int id = member("13900000003").id;
-        // tiles, screens and names are parallel arrays. For index 0 the balance tile must open
-        // RechargeActivity with name "chongzhi", and index 1 opens the same screen with "yue". The
-        // other six tiles pass no name extra, so getStringExtra gives null. Every launch must
-        // carry the member's id.
-        int[] tiles = {R.id.balance, R.id.addmoney_info, R.id.card_num, R.id.coupon_num, R.id.point_num, R.id.bill_info,
-                R.id.buyshop_info, R.id.back_money_info};
-        Class<?>[] screens = {RechargeActivity.class, RechargeActivity.class, CardNumActivity.class, MemberCouponActivity.class,
-                BackMoneyActivity.class, BalanceActivity.class, DuihuanActivity.class, PointActivity.class};
-        String[] names = {"chongzhi", "yue", null, null, null, null, null, null};
-        for (int i = 0; i < tiles.length; i++) {
-            click(info.findViewById(tiles[i]));
-            assertEquals(names[i], assertStarted(screens[i], id).getStringExtra("name"));
-        }
+        assertTilesOpen(info, member("13900000003").id);
+    }
+
+    @Test
+    public void tilesCarryTheIdOfTheMemberOnScreen() {
+        // A second member proves the id comes from the loaded details rather than a fixed value:
+        // every launch must carry 赵一's id, which differs from 孙三's.
+        MemberInfoActivity info = open("赵一");
+        int id = member("13900000001").id;
+        assertTrue(id != member("13900000003").id);
+        assertTilesOpen(info, id);
     }
 
     @Test
@@ -394,9 +413,10 @@
             MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class,
                     new Intent().putExtra("vip_id", member("13900000001").id)).setup().get();
             Backend.quiet();
-            // Without loaded details, neither a tile nor the menu may start anything. The null
-            // from started() covers both clicks, and back must still close the screen.
-            click(info.findViewById(R.id.balance));
+            // Without loaded details, none of the eight tiles and not the menu may start anything.
+            // The null from started() covers every one of these clicks, and back must still close
+            // the screen.
+            for (int tile : TILES) click(info.findViewById(tile));
             click(info.findViewById(R.id.ll_action));
             assertNull(started());
             click(info.findViewById(R.id.ll_back));
